Tapping "change" on a payment method row can report the wrong row. The adapter fixes the row's position when the row is drawn and never updates it. If the list changes, for example an item is removed or moved and only that range is refreshed, the rows that are not redrawn still report their old positions. The screen then acts on a neighbouring payment method. A tap should always report where the row is at the moment of the tap. A tap on a row that is being removed, or whose place is not yet settled, should do nothing.

Today `onBindViewHolder` gives the change button a new click listener on every bind, a lambda `v -> onPaymentButtonClick(i, v)`. The `i` it captures is the `int` position passed to that bind call. That value is frozen into the lambda. Whatever happens to the adapter later, that button reports `i` until the holder is bound again.

RecyclerView does not rebind a holder just because its position changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the untouched rows are shifted and animated but keep their bound views and listeners. This is the normal way to change a list smoothly, so a frozen position is a latent bug, not an exotic one. The payment methods activity builds the adapter and installs an `OnItemActionListener` that takes the reported number. It probably uses that number to index into its own copy of the items, so a stale number picks the wrong payment method.

Take three methods A, B and C, bound at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B now sits at position 0 and C at 1, but neither is rebound. With the current lines, tapping B's button calls `onItemSelected(1)`, which now means C. Tapping C's button calls `onItemSelected(2)`, which is past the end of a two-item list. With the new lines, the same taps report 0 and 1.

The fix is to stop carrying the position from bind time and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with all pending adapter updates applied. It is present in every androidx RecyclerView version, so it adds no dependency or import beyond the `RecyclerView` already imported. The newer binding-position accessor would also work, but it may not exist in the version this module uses, and this adapter is not nested in a concat adapter, so the two would agree.

I am moving the listener into the `UserViewHolder` constructor instead of keeping it in `onBindViewHolder` with a position lookup. The code suggests either place, but the constructor is the better one. The listener only needs the holder, and `UserViewHolder` is an inner class, so it can reach `getAdapterPosition()` and the private `onPaymentButtonClick` directly. Attaching it once per holder also stops a new lambda from being created on every bind. Leaving it in the bind method would work, but it would keep the false impression that bind time matters. The bind method will instead carry a short comment saying where the listener lives, so nobody adds a second one there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is animating out after removal, and after `notifyDataSetChanged` until the next layout pass. Passing -1 to the listener would be worse than the current bug. So the holder's listener checks for `NO_POSITION` first and returns without calling anything. A tap on a disappearing row should not pick any payment method, and the user can tap again once the list has settled.

That ordering has one visible effect. The missing-listener check in `onPaymentButtonClick` is only reached for a tap that has a real position. Previously a tap on any row with no listener set threw `UninitializedPropertyAccessException`. Now a tap on a row with no position returns quietly even without a listener. For every normal tap the contract is unchanged: no listener means the Kotlin helper throws, and the `throw null` after it is never reached. The field comment saying `onPaymentButtonClick` needs the listener stays true.

`onPaymentButtonClick` keeps its shape. It takes a position and the view and forwards the position to `onItemSelected`. I am renaming its parameter from `i` to `position` and extending its doc comment to say the number is read at tap time. It is private, so nothing outside the class depends on the name. `OnItemActionListener`, `setListener` and the constructor signature stay as they are, so the activity's `UserPaymentMethodsAdapter(items, this)` and its `setListener` call compile and behave as before, apart from now getting correct positions.

Several comments become false or incomplete and need mending. The class header says a tap "reports that row's position". It should say the current adapter position is read at the moment of the tap and that taps on rows with no position are ignored. The interface doc says the listener "receives the adapter position of the row whose change button was tapped". That is only true after this fix, and it should say so precisely, including that the value is never `NO_POSITION`.

The rest of `onBindViewHolder` stays as it is. It still uses the bind `i` to fetch the item with `list.get(i)`, which is correct because the item shown must match the position being bound. The status, bank name, debit number and phone number texts are filled exactly as before, including the empty string when the profile or its phone number is missing. `onCreateViewHolder` still inflates the same layout, and the constructor now finds `btn_change_payment` in it. That layout is probably the only one this adapter inflates, since `layoutId` is fixed in the constructor, so the lookup will not return null there any more than it does in the bind method today.

A test should pin down three things, using Robolectric or an instrumented RecyclerView with a real layout pass. First, with items A, B and C laid out, remove A from the backing list, call `notifyItemRemoved(0)`, let the layout settle, and click the button in B's row: the listener must receive 0, not 1. Second, after `notifyDataSetChanged` but before the next layout, a click must not reach the listener at all. Third, with no listener set, a click on a settled row must still throw `UninitializedPropertyAccessException`, so the documented contract holds.

I also want to check that the listener is not attached twice. After the change no code in `onBindViewHolder` touches the button's click listener, so the constructor's listener is the only one. A recycled holder reused for a different position picks up its new position automatically, because the lookup happens at tap time. A quick test can cover this: scroll a long list so holders recycle, then tap a row and compare the reported position with the row's item.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved payment methods, and each row shows status, bank name, debit number and a
- * phone number. Tapping a row's change button reports that row's position to an
- * OnItemActionListener. The listener must be set through setListener before any tap, or the click
- * throws. The phone number comes from the profile stored in AppPreferences, so every row shows the
- * same value.
+ * phone number. Tapping a row's change button reports that row's current adapter position to an
+ * OnItemActionListener; the position is read at the moment of the tap, so rows that have moved
+ * since they were bound still report where they are now, and a tap on a row that has no position
+ * (for example one that is being removed) is ignored. The listener must be set through setListener
+ * before any tap, or the click throws. The phone number comes from the profile stored in
+ * AppPreferences, so every row shows the same value.
  */
 package com.lanraren.apps.ui.activity_payment_methods;
 
@@ -52,20 +54,34 @@
         public UserViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            // The click listener is attached once per holder. The position is looked up when the
+            // button is tapped, not when the row is bound, because RecyclerView shifts rows on
+            // item-range notifications without binding them again.
+            ((Button) view.findViewById(ViewIds.btn_change_payment)).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder that is being removed, or whose data changed and has not been laid out
+                // again yet, has no position; a tap on it selects nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPaymentButtonClick(position, v);
+            });
         }
     }
 
     /**
+     * Receives the position the tapped row's holder has at the moment of the tap, never
+     * RecyclerView.NO_POSITION.
      * With no listener, the Kotlin helper throws UninitializedPropertyAccessException, and the
      * throw null after it is never reached.
      */
-    private final void onPaymentButtonClick(int i, View view) {
+    private final void onPaymentButtonClick(int position, View view) {
         OnItemActionListener onItemActionListener = this.listener;
         if (onItemActionListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
-        onItemActionListener.onItemSelected(i);
+        onItemActionListener.onItemSelected(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,7 +106,8 @@
         // A null number becomes an empty string, and anything else is turned into text with
         // String.valueOf.
         phoneView.setText(phoneNumber == null ? "" : String.valueOf(phoneNumber));
-        ((Button) view.findViewById(ViewIds.btn_change_payment)).setOnClickListener(v -> onPaymentButtonClick(i, v));
+        // The change button's click listener is attached once in UserViewHolder and reads the
+        // position at tap time, so the bind position i must not be captured here.
     }
 
     @Override
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose change button was tapped.
+     * Receives the current adapter position of the row whose change button was tapped, as it is
+     * at the moment of the tap. Taps on rows without a position are not reported.
      */
     public interface OnItemActionListener {
         void onItemSelected(int i);
